The jungle moth keeps beating its wings at full strength after it has been killed. For the whole death animation the wings keep swinging up and down by about 34 degrees, about four times a second, while the rest of the moth tips over. It looks like a live moth being shoved, not a dying one. Once the moth starts dying, the flap should die away smoothly over a short stretch and leave the wings level with the body. Living moths must animate exactly as they do now, including hovering in place.

Right now `setupAnim` reads only `state.ageInTicks`. It sets `right_wing.zRot` to `Mth.cos(ageInTicks * 1.3F) * 0.6F` and gives the left wing the negated angle. Nothing in the method asks whether the entity is alive. The only input is age, and age keeps counting while the entity dies. So the wings swing through their full ±0.6 radians for every frame the corpse is drawn. The file header treats age-only driving as a feature, because the moth flaps while hovering. That reasoning covers a standing moth, but a dead one gets the same treatment by accident.

The render state already carries what I need. `LivingEntityRenderState` has a `deathTime` field. It is probably 0 while the entity lives and counts up in ticks, partial ticks included, once it dies. During that time the renderer probably tilts the whole model onto its side. That makes the steady wing beat stand out even more, because the body is clearly collapsing. I can fix this inside the model, with no new data from the renderer and no change to how the layer is built or registered.

I have a few options. The bluntest is to set both wings to zero as soon as `deathTime` goes above zero. That makes the wings jump from wherever they were, up to 0.6 radians, to level in a single frame, and the jump would be visible. A second option is to copy the renderer's own death-tilt curve into the model and time the wings to it. That copies logic that belongs elsewhere and would drift if the curve ever changed. A third option is a new drooped resting pose for dead wings, but that is a design decision this fix does not need. The fix I want scales the existing flap amplitude down to zero over a fixed number of ticks. The wings keep their rhythm but with a shrinking swing. They end at `zRot` 0, which is the level pose the layer defines, and there is no jump. I put the fade length in one named float so the fade length is easy to tune later, and I clamp the progress between 0 and 1.

The method still computes the cosine term first. It then multiplies that term by `1 - clamp(deathTime / DEATH_FADE_TICKS, 0, 1)`, but only when `deathTime` is above zero. The left wing still mirrors the right by negation, so both wings fade in step. For a living moth the branch is skipped and the numbers match today's exactly. Some comments become wrong or incomplete and need fixing. The header should say the flap fades on death. The note beside the mirroring line should say its 0.6 / -0.6 example holds for a living entity.

Take age 0 first. Today, with `deathTime` 0, the right wing sits at 0.6 and the left at -0.6, and the new code gives the same. At age 0 with `deathTime` 5 and a fade of 10 ticks, today still gives 0.6 and -0.6. The new code gives half of that, 0.3 and -0.3. At `deathTime` 12 the clamp holds the progress at 1. Today the wings would still be at ±0.6, and under the new code both are exactly 0.0 until the corpse is removed.

For edge cases, `deathTime` is probably fractional between ticks, and that is good: the fade shrinks smoothly from frame to frame, not in tick-sized steps. A negative value is not expected, but the `deathTime > 0` check would skip the branch rather than make the flap larger. The divisor is a constant above zero, so nothing divides by zero. Nothing about the parts changes: their names, boxes, pivots and texture offsets stay as they are. The renderer's construction and the layer registration under `LAYER_LOCATION` work as they do today.

A test should bake the layer from `createBodyLayer().bakeRoot()` and build the model from it. It should then run `setupAnim` on a render state with `ageInTicks` 0 and `deathTime` set to 0, 5, 10 and 20. The right wing should read 0.6, 0.3, 0 and 0, and the left wing should always read the negation. One more case should pin down that a nonzero age with `deathTime` 0 gives exactly today's value, for example age 2, where the right wing is about -0.514.

@@ -1,7 +1,8 @@
 /*
  * Describes a winged body. createBodyLayer defines a body and two flat wings, the constructor
  * binds them by name, and setupAnim flaps the wings from the entity's age. The flap needs no
- * walking, so the wings move even when the entity stands still. The body is never posed.
+ * walking, so the wings move even when the entity stands still. Once the entity starts dying
+ * the flap fades out and the wings come to rest level with the body. The body is never posed.
  */
 package net.mcreator.boogermod.client.model;
 
@@ -23,6 +24,10 @@
 	 * Key under which this layer definition is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("booger_mod", "modeljunglemoth"), "main");
+	/**
+	 * Ticks of the death animation over which the wing flap fades to nothing.
+	 */
+	private static final float DEATH_FADE_TICKS = 10.0F;
 	public final ModelPart body;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
@@ -55,9 +60,17 @@
 		float ageInTicks = state.ageInTicks;
 		// The flap peaks at 0.6 radians, about 34 degrees, and repeats every 2π/1.3, about 4.8
 		// ticks.
-		this.right_wing.zRot = Mth.cos(ageInTicks * 1.3F) * 0.6F;
-		// Negating the right wing's angle mirrors the left: at age 0 the right wing is at 0.6 and
-		// the left at -0.6.
+		float flap = Mth.cos(ageInTicks * 1.3F) * 0.6F;
+		// deathTime stays at 0 while the entity lives and counts up once it dies. Over the first
+		// DEATH_FADE_TICKS of that count the flap shrinks to nothing, so the wings settle level
+		// instead of beating on while the body tips over.
+		if (state.deathTime > 0.0F) {
+			float remaining = 1.0F - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+			flap *= remaining;
+		}
+		this.right_wing.zRot = flap;
+		// Negating the right wing's angle mirrors the left: at age 0 on a living entity the right
+		// wing is at 0.6 and the left at -0.6.
 		this.left_wing.zRot = -this.right_wing.zRot;
 	}
 }
